When a picture is sent to several contacts, any failure while handling one of them abandons the whole job. The remaining contacts are neither recorded nor sent to. The screen reports "上传失败" even though the upload itself succeeded and some contacts may already have received the picture. Retrying then sends it to those contacts a second time.

Each chosen contact should be handled on its own, so that one failure does not stop the others. The final message should say what actually happened. The screen should stay open for a retry only when nobody received the picture.

On message 3 the handler takes the uploaded URL from msg.obj and reads the thumbnail list from activity.tempFile. It then runs two separate loops over activity.contacts. The first loop writes a MessageDetailDao row and a MessageDao row for every contact. The second loop calls MessageProtocol.sendMessageWithExtras for every contact and bumps activity.app.sendSeq after each call. All of this sits inside one try. Its catch dismisses the dialog, shows "上传失败" and breaks out, so the screen stays open.

Because everything shares one try, the first exception from any contact ends the job for all of them. If the send to the second contact throws, the first contact has already been sent the picture. Every contact has already had its rows written, because the record loop finished before any send began. Every contact after the failing one is skipped. The user is told the upload failed and stays on the screen. A retry from there delivers the picture to the first contact again.

Take two contacts A and B, with sendSeq at 7, and suppose the send to B throws. Today the handler writes rows for A and then for B. It sends to A with 7, raises sendSeq to 8, and then the send to B with 8 throws. The catch shows "上传失败" and nothing else happens. A has the picture, B has rows claiming a picture that never went out, and the message on screen describes neither. With three contacts and a failure on the second, the third contact would also carry rows and never receive anything.

The cause is structural. Recording and sending are split into two passes over the whole list, and the failure boundary is the whole job rather than one contact. My fix gives each contact its own unit of work. A helper on the handler writes that contact's two rows, sends to it, and reports true or false. The case 3 loop calls the helper for each contact and collects the ones that fail. The URL and thumbnail are computed once, exactly as now, and passed in.

I keep the per-contact order the code already implies: rows first, then the send. Sending first and recording only on success is tempting. But then a failed write after a successful send would leave a delivered picture with no local trace. It would also change what ends up in the tables compared with today. A contact whose send fails still keeps its rows. That is no worse than now, where every contact's rows exist before any send. Removing those rows would need a delete call on the DAOs that I have no reason to assume exists.

Each DAO is still opened and closed around its single save, as today. I move the close into a finally. Once the loop carries on after a failure, a handle left open by a throwing save would otherwise stay open while the next contact opens a fresh one. Each contact still takes its own timestamp just before its two rows are written, and both rows get that same value.

The sequence number needs care. Today sendSeq is raised only after sendMessageWithExtras returns. That was harmless while any throw ended the job. If the loop continues, a throw would leave sendSeq unchanged, and the next contact would reuse the same number. If the failed attempt got partly onto the wire, the other side could treat the second message as a duplicate. So I raise sendSeq in a finally around the send, which means every attempt uses up its own number. In the A and B example, A gets 7 and B's attempt gets 8. A third contact after a failure gets 9, not 8. When nothing fails, the numbers are exactly what they are today: consecutive from the starting value, one per contact, in list order. The comment about sendSeq moves with the code and is reworded to say this.

The final message and the navigation depend on the collected failures. With no failures, the handler behaves as now: it shows "上传完成" and then closes the screen for a group, or opens the single conversation otherwise. If some contacts fail but not all, it names how many failed out of how many and then closes or navigates as usual. For a single contact this case cannot occur. If every contact fails, it shows "上传失败" and breaks without closing or navigating, which matches what an exception does today and leaves the user on the screen to retry. For one contact whose send throws, the result therefore matches the present code: "上传失败", dialog dismissed, screen kept.

Edge cases. With an empty contacts list, no failure is recorded, so the all-failed test must not fire. I require the failure list to be non-empty before comparing its size with activity.contacts.size(). That keeps today's "上传完成" and the call to startMessageDetail for that case. The outer catch still covers msg.obj, reading the thumbnail list and anything else outside the helper, and it behaves as before. The helper catches Exception, prints the stack trace and logs which contact failed, in the same style as the existing Logger.info line for a successful send.

The comment at the top of the class describes case 3 as recording for every contact and then sending to every contact, after which it closes or navigates. I rewrite it to say that contacts are handled one by one, that a failing contact is skipped, that every attempt takes a number, and that the screen stays open only when all contacts fail. The "--插入数据库" and "--发送消息" log markers merge into one, since there is now a single pass.

A test should drive case 3 with two or three contacts and a protocol stub that throws for one chosen contact. It should check that the contacts after the failing one still get their rows and their send. It should check that sendSeq advances once per contact including the failing one, so starting from 7 with three contacts it ends at 10. It should check that the partial message carries the right count and that finish is still called for the group. Separate cases should cover a single failing contact, where the screen stays and shows "上传失败", and the all-success path, where the sequence numbers and toast match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles upload progress and results for CreateMessageActivity_New1, keyed by msg.what. 0
  * refreshes the contact list, 1 starts uploading a picture path and opens the progress dialog, 4
- * shows the percentage, 2 and 5 report errors, and 3 completes the job. On success, case 3 records
- * the picture in both message tables for each chosen contact and sends it to each contact with a
- * new sequence number. It then either closes the screen or opens the single conversation.
+ * shows the percentage, 2 and 5 report errors, and 3 completes the job. On success, case 3 handles
+ * the chosen contacts one at a time: it records the picture in both message tables for the contact
+ * and sends it with a new sequence number. A contact that fails is skipped and the others still
+ * go out. If every contact fails the screen stays open; otherwise it either closes the screen or
+ * opens the single conversation.
  */
 package cn.beldano.um2.ui;
 
@@ -49,6 +51,7 @@
 			break;
 		case 3:
 			activity.uploadDialog.setMessage("上传完成");
+			List<ViewItem> failed = new ArrayList<ViewItem>();
 			try {
 				String url = msg.obj.toString();
 				String thumbUrl="";
@@ -62,35 +65,12 @@
 					localThumb = activity.tempFile.getAbsolutePath();
 				}
 				
-				 Logger.info("--插入数据库");
+				 Logger.info("--插入数据库并发送消息");
+				// 每个联系人单独记录并发送，一个失败不影响其余联系人
 				for (ViewItem c : (List<ViewItem>) activity.contacts) {
-					// Each contact gets its own timestamp, taken just before its two rows are
-					// written.
-					long nowTime = System.currentTimeMillis();
-					MessageDetailDao ml = new MessageDetailDao(activity.context);
-					ml.open();
-					ml.saveDetailWithKeys(3000, url, nowTime, c.getSubtitle()+"",
-							2, thumbUrl, localThumb);
-					ml.close();
-					MessageDao mmsg = new MessageDao(activity.context);
-					mmsg.open();
-					mmsg.saveMessageByUmid(c.getTitle(),
-							c.getSubtitle(), "[图片]", nowTime, 0, c.getIndex(), true);
-					mmsg.close();
-				}
-
-				 Logger.info("--发送消息");
-				// 发送消息
-				for (ViewItem c : (List<ViewItem>) activity.contacts) {
-					MessageProtocol.sendMessageWithExtras(c.getIndex(), activity.app.sendSeq,
-							url, (byte) 2,
-							(thumbArray == null) ? null : thumbArray);
-					// sendSeq is increased after each send, so two contacts get consecutive
-					// numbers, for example 7 then 8.
-					activity.app.sendSeq++;
-					 Logger.info("image msg via "
-							 + c.getIndex()
-							+ " to " + c.getTitle());
+					if (!deliverToContact(c, url, thumbUrl, localThumb, thumbArray)) {
+						failed.add(c);
+					}
 				}
 
 				activity.uploadDialog.dismiss();
@@ -102,7 +82,17 @@
 				break;
 			}
 			
-			ToastUtil.showShortToast(activity.context, "上传完成");
+			// 全部失败则留在当前页面，以便重试
+			if (!failed.isEmpty() && failed.size() == activity.contacts.size()) {
+				ToastUtil.showShortToast(activity.context, "上传失败");
+				break;
+			}
+			if (failed.isEmpty()) {
+				ToastUtil.showShortToast(activity.context, "上传完成");
+			} else {
+				ToastUtil.showShortToast(activity.context, failed.size() + "/"
+						+ activity.contacts.size() + " 个联系人发送失败");
+			}
 
 			// 群发则结束当前页面
 			if (activity.contacts.size() > 1) {
@@ -128,4 +118,51 @@
 		}
 	}
 
+	/*
+	 * Records the picture for one contact and sends it. Returns false if any step for this
+	 * contact fails, so the caller can go on with the remaining contacts.
+	 */
+	private boolean deliverToContact(ViewItem c, String url, String thumbUrl,
+			String localThumb, ArrayList<String> thumbArray) {
+		try {
+			// The contact gets its own timestamp, taken just before its two rows are written.
+			long nowTime = System.currentTimeMillis();
+			MessageDetailDao ml = new MessageDetailDao(activity.context);
+			ml.open();
+			try {
+				ml.saveDetailWithKeys(3000, url, nowTime, c.getSubtitle()+"",
+						2, thumbUrl, localThumb);
+			} finally {
+				ml.close();
+			}
+			MessageDao mmsg = new MessageDao(activity.context);
+			mmsg.open();
+			try {
+				mmsg.saveMessageByUmid(c.getTitle(),
+						c.getSubtitle(), "[图片]", nowTime, 0, c.getIndex(), true);
+			} finally {
+				mmsg.close();
+			}
+			try {
+				MessageProtocol.sendMessageWithExtras(c.getIndex(), activity.app.sendSeq,
+						url, (byte) 2,
+						(thumbArray == null) ? null : thumbArray);
+			} finally {
+				// Every attempted send uses up its number, even one that fails, so no two
+				// contacts share a number; two contacts get 7 then 8.
+				activity.app.sendSeq++;
+			}
+			 Logger.info("image msg via "
+					 + c.getIndex()
+					+ " to " + c.getTitle());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			 Logger.info("image msg failed via "
+					 + c.getIndex()
+					+ " to " + c.getTitle());
+			return false;
+		}
+	}
+
 }
